The list adapter can only grow. Items can be appended in batches, but there is no way to replace the whole contents, for example when a category is reloaded or a pull-to-refresh brings back a fresh first page, and no way to empty it. Callers have to reach into the public list themselves, which bypasses the lock and the refresh that appends get. The adapter should offer a supported way to swap in a new set of items and to clear them. Both should be guarded and refreshed the same way appends are.

Right now the adapter keeps its data in the public `items` list and has exactly one mutator, `addItems`. It ignores a null collection. Otherwise it takes `lock`, calls `items.addAll(list)` and then `notifyDataSetChanged()` while still holding the lock. `getDataCount` reports `items.size()`, or 0 when the list is null. So the only way the contents change through the adapter's own API is by appending.

That fits a load-more list until the list has to start over. A wallpaper grid that is re-queried, or a category screen that reloads its first page, needs to throw away what it shows and put in the new results. Today a caller has two choices. It can call `items.clear()` and then `addItems`, where the clear runs outside the lock and briefly leaves the view out of step with its data. Or it can assign a new list to `items` and remember to call `notifyDataSetChanged` itself. Neither goes through `lock`, and the lock's own comment says it guards appends only. The missing piece is a replace operation and a clear operation that follow the same rules as `addItems`.

I am adding `setItems(Collection<T>)` and `clearItems()`. Both change the list under `lock` and end with `notifyDataSetChanged()` inside the lock, as `addItems` does. That way the refresh always follows a finished change, and a concurrent append cannot land between the clear and the refill. I am not changing `addItems` itself. Its null handling, its locking and its full refresh stay exactly as they are.

One alternative is to assign a new `ArrayList` to `items` inside `setItems`. I prefer to keep the existing list instance and clear and refill it. `items` is public, and subclasses such as the wallpaper adapter probably read it directly in `bindItem`. Keeping one instance means nobody ends up holding a stale reference. The exception is when `items` has been set to null from outside, which `getDataCount` already treats as a valid state. In that case `setItems` installs a fresh list instead of failing on `clear()`.

There is a subtle case: a caller passing the adapter's own list, as in `setItems(adapter.items)`. If I cleared first and then called `addAll(list)`, the source would already be empty and the adapter would end up with nothing. To avoid that, `setItems` first copies the incoming collection into a new `ArrayList` and only then clears and refills. The copy also means later changes to the caller's collection do not leak into the adapter without a refresh. I make the copy outside the lock so the lock is held only for the swap itself.

For a null argument, `addItems` treats null as "nothing to append" and sends no refresh. For a replace, "replace with nothing" is the natural reading, so `setItems(null)` empties the adapter and does refresh. I write this in the method's comment so the difference from `addItems` is deliberate and visible. `clearItems()` is the explicit form of the same outcome and also refreshes, even if the list was already empty. A redundant full refresh is harmless and keeps the behaviour simple to predict.

Some examples. Suppose `items` holds [a, b]. Today the only adapter call available is `addItems([c])`, which gives [a, b, c] and a data count of 3. With the new method, `setItems([c])` gives [c] and a data count of 1, and the existing list object is reused. `setItems(null)` or `clearItems()` on [a, b] gives [] and a data count of 0, in both cases followed by `notifyDataSetChanged()`. If `items` was null, `setItems([c])` produces a new list [c] with a count of 1, where before a caller would have had to construct it by hand.

The class header comment and the javadoc on `lock` both describe appending as the only guarded change. I am updating both so they name the replace and clear paths too, since they would otherwise be false.

A test should pin down several things. Replacing keeps the same list instance when it is non-null. Passing the adapter's own `items` to `setItems` leaves the contents unchanged rather than emptying them. `setItems(null)` and `clearItems()` both end with a data count of 0. Each operation triggers exactly one data-set-changed notification. `addItems(null)` still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A load-more list adapter that keeps its items in a list, reports their count as the data count,
  * and delegates holder creation to subclasses with the layout and padding values given at
- * construction. Items are appended with addItems under the lock, followed by a full refresh.
+ * construction. Items are appended with addItems, replaced with setItems or dropped with clearItems,
+ * each under the lock and followed by a full refresh.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +18,7 @@
 
 public abstract class BaseListAdapter<T> extends LoadMoreRecyclerView.LoadMoreAdapter {
     /**
-     * Guards appends to items in addItems.
+     * Guards every change to items made through addItems, setItems and clearItems.
      */
     public final Object lock = new Object();
     public boolean fixed = false;
@@ -68,6 +69,34 @@
         }
     }
 
+    public void setItems(Collection<T> list) {
+        // Replaces the whole contents. Unlike addItems, a null collection empties the adapter and
+        // still refreshes. The entries are copied first, so passing items itself is safe and later
+        // changes to the caller's collection do not reach the adapter.
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        synchronized (lock) {
+            if (items == null) {
+                items = copy;
+            } else {
+                // Keeps the existing list instance for code that holds a reference to it.
+                items.clear();
+                items.addAll(copy);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItems() {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
